The setup code in the Databricks parser is harder to read than what it registers. The REGR_* entries come from a loop that computes each SQL name and looks its index up in a second list, so neither REGR_SXX nor its index of 1 is written down anywhere as an entry. Date function spellings that mean the same thing repeat the same builder call, and the class comment says everything is registered in the constructor, which is not accurate. Please simplify this so each registration can be read directly. Every name must keep parsing exactly as it does today.

The protected constructor does two different jobs at the moment. It calls the Spark setup, puts CURDATE in place and hands the function builders to installDatabricksParserFUNCTIONS, all of which read as plain steps. In between, it spells out the ?:: operator and then runs a small program that works out the REGR_* registrations. That middle part is where a reader has to stop and calculate, and it is the main thing I want to simplify.

The loop walks five node type names. For each one it replaces Regr with REGR_, upper-cases the result to get the SQL name, and then asks a separate Set whether the type is one of three that get index 1; anything else gets 0. So the type names are written in two collections, and the pairing of name, type and index exists only at run time. A comment has to give two worked results to make up for that. Searching the source for REGR_AVGX finds nothing, although the parser registers it. The loop also writes java.util.List in full while List is already imported.

Taking RegrSxx through the present lines, the replacement gives REGR_Sxx, upper-casing gives REGR_SXX, the Set contains the type, and the parser is stored with index 1. RegrAvgy becomes REGR_AVGY, is absent from the Set, and gets index 0. With the new lines, those two are entries that state REGR_SXX, RegrSxx and 1, and REGR_AVGY, RegrAvgy and 0. The other three work out the same way: REGR_AVGX and REGR_SYY carry 1, and REGR_SXY carries 0. I keep the five in their present order.

I considered keeping a loop and feeding it a map from type to index, or splitting it into one loop per index. Either removes the second collection, but the SQL name would still be derived, and the derivation is the part that hides the names from a search. Five direct puts are no longer than the loop with its comments, and a wrong index would be visible on the line that holds it. For a fixed set this small, the computation does not earn its place.

The date functions are the opposite case. GETDATE and NOW both get the CurrentTimestamp builder, but they sit apart with the DateDiff entries between them, so nothing shows that they belong together. DATEDIFF and DATE_DIFF repeat a four-argument call word for word, and a change to one could easily miss the other. Here a loop over the two spellings is right, because nothing differs between the iterations except the key. That is the rule I apply throughout: loop when the names share a value, write entries out when each has its own.

Each pass of those loops still makes its own call to sourceFromArgList or Dialect.buildDateDelta, just as the separate lines do, so no builder object becomes shared between names. I also avoid a helper method that takes the builder as a parameter, since that would mean naming its type in a signature for very little gain. The one ordering difference is that NOW is put before DATEDIFF instead of after DATE_DIFF. The keys are all distinct, so no put overwrites another and the final contents match.

With the REGR_* entries in an install method of their own, I do the same for ?::, which needs both a castColumnOperators entry and a columnOperators entry, and the two only make sense together. The constructor then reads as CURDATE followed by three install steps, run in the order the work happens today. Both new methods are private, because they run during construction and I do not want to offer subclasses another overridable hook at that point. installDatabricksParserFUNCTIONS keeps its name and its protected access.

Two smaller things follow. The Set import loses its only use and goes away. The class comment claims that all of the listed additions are registered in the constructor, but TIMESERIES and the clustering words are handled by overrides, so I correct the wording and mention the install methods while I am there. From the outside nothing moves: the databricks dialect entry is built through DatabricksParser::new, and the constructors keep their signatures.

A test should pin the results rather than the structure. It should parse all five REGR_* functions and check the node type for each, with at least one from each index group, such as REGR_SXX and REGR_SXY, using DISTINCT if parseDistinctArgFunction treats the argument position as its name suggests, which still has to be checked. It should also confirm that GETDATE and NOW give the same kind of node, that DATEDIFF and DATE_DIFF agree on identical arguments, and that a ?:: cast still builds with the value as this and the type as to.

@@ -1,8 +1,9 @@
 /*
  * Extends the Spark parser for Databricks. It adds CURDATE with optional parentheses, a ?:: cast
  * operator, REGR_* function parsers, TIMESERIES on primary-key parts, AUTO and NONE clustering,
- * and extra function builders. All of these are registered in the protected constructor after the
- * Spark setup has run.
+ * and extra function builders. TIMESERIES and the clustering words are handled by overrides. The
+ * rest is registered from the protected constructor after the Spark setup has run, with an install
+ * method each for the cast operator, the REGR_* parsers and the function builders.
  */
 package com.pelvibex.sqlglot.reference.parsers;
 
@@ -13,7 +14,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class DatabricksParser extends SparkParser {
         protected Expr parseCurdate() {
@@ -52,18 +52,16 @@
     protected DatabricksParser(String dialect) {
         super(dialect);
         noParenFunctionParsers.put("CURDATE", this::parseCurdate);
+        installDatabricksParserCastOperator();
+        installDatabricksParserREGR();
+        installDatabricksParserFUNCTIONS();
+    }
+
+    private void installDatabricksParserCastOperator() {
         castColumnOperators.add("?::");
         // With ?::, the value on the left becomes this and the type on the right becomes to.
         // buildCast gets false as its first argument.
-        columnOperators.put("?::", (value, type1) -> buildCast(false, Ast.values("this", value, "to", type1)));
-        for (String type : java.util.List.of("RegrAvgx", "RegrAvgy", "RegrSxx", "RegrSxy", "RegrSyy")) {
-            // Each name is derived from its node type. RegrSxx becomes REGR_SXX with index 1, and
-            // RegrSxy becomes REGR_SXY with index 0.
-            String name = type.replace("Regr", "REGR_").toUpperCase(Locale.ROOT);
-            int index = Set.of("RegrAvgx", "RegrSxx", "RegrSyy").contains(type) ? 1 : 0;
-            functionParsers.put(name, () -> parseDistinctArgFunction(type, index));
-        }
-        installDatabricksParserFUNCTIONS();
+        columnOperators.put("?::", (value, type) -> buildCast(false, Ast.values("this", value, "to", type)));
     }
 
     protected Expr FUNCTIONS_DatabricksParser_UNIFORM(List<Expr> args) {
@@ -71,13 +69,25 @@
         return Ast.create("Uniform", Ast.values("this", seqGet(args, 0), "expression", seqGet(args, 1), "seed", seqGet(args, 2)));
     }
 
+    private void installDatabricksParserREGR() {
+        // Each entry gives the SQL name, the node type and the index for parseDistinctArgFunction.
+        functionParsers.put("REGR_AVGX", () -> parseDistinctArgFunction("RegrAvgx", 1));
+        functionParsers.put("REGR_AVGY", () -> parseDistinctArgFunction("RegrAvgy", 0));
+        functionParsers.put("REGR_SXX", () -> parseDistinctArgFunction("RegrSxx", 1));
+        functionParsers.put("REGR_SXY", () -> parseDistinctArgFunction("RegrSxy", 0));
+        functionParsers.put("REGR_SYY", () -> parseDistinctArgFunction("RegrSyy", 1));
+    }
+
     protected void installDatabricksParserFUNCTIONS() {
         functions.put("IFF", sourceFromArgList(Expressions.If.class));
-        functions.put("GETDATE", sourceFromArgList(Expressions.CurrentTimestamp.class));
-        // DATEDIFF and DATE_DIFF share one DateDiff builder, which is given DAY.
-        functions.put("DATEDIFF", Dialect.buildDateDelta("DateDiff", null, "DAY", false));
-        functions.put("DATE_DIFF", Dialect.buildDateDelta("DateDiff", null, "DAY", false));
-        functions.put("NOW", sourceFromArgList(Expressions.CurrentTimestamp.class));
+        // GETDATE and NOW are two spellings of CurrentTimestamp.
+        for (String name : List.of("GETDATE", "NOW")) {
+            functions.put(name, sourceFromArgList(Expressions.CurrentTimestamp.class));
+        }
+        // DATEDIFF and DATE_DIFF are two spellings of DateDiff, whose builder is given DAY.
+        for (String name : List.of("DATEDIFF", "DATE_DIFF")) {
+            functions.put(name, Dialect.buildDateDelta("DateDiff", null, "DAY", false));
+        }
         functions.put("TO_DATE", buildFormattedTime(Expressions.TsOrDsToDate.class, null, null));
         functions.put("UNIFORM", this::FUNCTIONS_DatabricksParser_UNIFORM);
     }
